The account-and-password form can only be submitted by tapping the login button. After typing the password, a user has to leave the keyboard and find the button, which is awkward on small screens and with a physical keyboard.

Please let the form be completed from the keyboard. The keyboard's action key should lead from the account to the password, and Done or Enter in the password field should start the login exactly as a tap on the button does, including the tracking click and the agreement check. While either field is empty, it must not start a login.

In initView both inputs get the same TextWatcher, and that is all this code attaches to their content views. The watcher reacts to text, so it can enable the login button, but it never learns that the user has pressed the keyboard's action key or Enter. Finishing the password therefore starts nothing, and the user has to go to the button. The pieces needed for a keyboard submission already exist, because attemptLogin reads both fields, checks the agreement and then calls requestLogin.

The content views accept a TextWatcher, so they are very probably EditText instances, and the standard hook for this is setOnEditorActionListener together with imeOptions. I set IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password, so the keyboard can offer a matching key. Assigning imeOptions replaces whatever the layout declares for these inputs, so the layout still has to be checked for IME flags worth keeping. For Next I request focus on the password input explicitly, because the platform's default focus search could land on some other focusable view between the two fields.

Submission from the keyboard should go through onLoginClicked and not straight to attemptLogin. Calling attemptLogin directly would start the login but skip the tracking click, so keyboard logins would vanish from the click figures. I pass binding.loginButton as the view, which is what the click listener would supply. Calling performClick on the button is an alternative, but it does not check whether the button is enabled, so it needs the same guard and gains nothing.

That guard matters because attemptLogin itself does not reject empty fields; today a disabled button is what prevents an empty request. I therefore test binding.loginButton.isEnabled before submitting, which keeps the rule about empty fields in the watcher and avoids a second copy that could drift. The watcher is attached before the saved account is filled in, so the enabled state follows the prefilled text as well.

Done and a physical Enter key need different handling. For Done, TextView passes the action to the listener and, if the listener returns false, hides the soft keyboard itself. Returning false after submitting therefore closes the keyboard, which would otherwise cover part of the screen while the agreement check or the request goes on. It also means that Done with an empty account simply closes the keyboard.

A physical Enter arrives as IME_NULL with a KeyEvent. Once the listener has consumed the key press, TextView calls it again for the release, so a handler that submitted on every call would send two logins for one press. Holding the key down also produces repeated down events. I submit only for ACTION_DOWN with a repeatCount of 0 and return true for every Enter event, so the release neither submits again nor moves the focus away.

Take the account "li" and the password "abc". Under the present lines, Done in the password field calls neither onLoginClicked nor attemptLogin, and the user still has to tap the enabled button. Under the new lines, Done finds the button enabled, onLoginClicked runs once, and the agreement check decides whether requestLogin is reached with "li" and "abc". With an empty account and the password "abc", the watcher has left the button disabled, so Done and Enter both start nothing.

Tests should pin down that Done with both fields filled starts exactly one login and still leaves the action unhandled, so that the keyboard closes. An Enter press followed by its release should also give one login, and a down event with a repeatCount of 1 should give none. With either field empty, neither key may start a login, and Next in the account field should leave the focus on the password input. The file's opening comment describes only a tap as the trigger, so I extend it to cover the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-and-password login form, keeps the login button enabled only while both fields
- * have text, and fills in the last saved account name. Tapping the button checks the agreement box
+ * have text, and fills in the last saved account name. Next on the keyboard moves from the account
+ * to the password. The button, or Done or Enter in the password field, checks the agreement box
  * through AgreementHelper. It then hands a JSON body with login_name and password to the host
  * activity's DoLoginCallback, passing this fragment back as the LoginStateListener. On success the
  * typed account is saved again, and the other links log a tracking click before calling the
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.google.gson.JsonObject
 import com.fenlarex.jalvitro.common.fragment.BaseFragment
@@ -75,6 +78,9 @@
         binding.loginAccountInput.content.addTextChangedListener(textWatcher)
         binding.loginPasswordInput.content.addTextChangedListener(textWatcher)
 
+        // 键盘操作
+        bindKeyboardActions()
+
         // 设置账号
         val account = LoginHelper.getSavedAccount(mActivity, LoginApproach.NormalLogin.ACCOUNT, "account")
         binding.loginAccountInput.setContentText(account)
@@ -122,6 +128,41 @@
 
         // 开始请求数据
         requestLogin(account, password)
+    }
+
+    private fun bindKeyboardActions() {
+        binding.loginAccountInput.content.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && binding.loginPasswordInput.content.requestFocus()
+            }
+        }
+        binding.loginPasswordInput.content.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Left unhandled so that the text view still closes the soft keyboard.
+            return false
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter key reports both press and release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Acts like a tap on the login button, so it does nothing while the button is disabled.
+     */
+    private fun submitFromKeyboard() {
+        if (!binding.loginButton.isEnabled) return
+        onLoginClicked(binding.loginButton)
     }
 
     override fun onRequestError(t: Throwable, showReLoginHinter: Boolean) {
